The physician detail screen builds its extra-field rows in a clumsy way. It copies the map's keys into a list only to index them by position, then looks each value up again. Four nearly identical click listeners, one each for website, email, address and number rows, differ only in the URI they open, and three of them fetch the value from the map a second time when tapped. The loop should read the map's entries directly, and the choice of URI should be stated once. The rows, their order and what each tap opens must stay exactly as they are.

Today the block that builds the detail rows at the end of onCreate starts by copying mPhysician.getExtras().keySet() into a new ArrayList. It then runs an index loop from 0 to getExtras().size(), takes keys.get(extraIdx) and calls getExtras().get(key) to recover the value. This is the old pre-for-each way of walking a map. It costs an extra collection, two map calls per entry and a bounds variable, and it gives nothing in return: the rows follow the map's iteration order either way. The comment above the loop admits the list exists only "so they can be indexed by position", and nothing needs that position.

Inside the loop the code is worse. Once a row is inflated, an if/else-if chain tests whether the key contains "Website", "Email", "Address" or "Number". Each branch repeats the same three steps: find layContainer, attach a fresh anonymous View.OnClickListener, and in onClick build an ACTION_VIEW intent and start it. The only real difference between the branches is the URI string. The website branch also splits into two startActivity calls for the "http" prefix case. The email, address and number branches call mPhysician.getExtras().get(key) again at tap time, even though the value already sits in a final local named value that the website branch captures directly. Readers have to compare four copies to see that they are the same, and any future row type would mean a fifth copy.

I want two idioms in place of these. The first is an enhanced for loop over getExtras().entrySet() with Map.Entry<String, String>. getExtras() probably returns a Map<String, String>, since the present code assigns get(key) straight to a String and builds a List<String> from its keySet. That still has to hold for the entry type to compile. The second is a small helper, uriForExtra(key, value), that holds the one decision that varies between branches: which URI, if any, a row opens. The loop then attaches a single listener when the helper returns a non-null Uri, and that listener captures the Uri itself.

I considered keeping the chain and only factoring out a method that takes a Uri and starts the activity. That shortens each branch but keeps four copies of the findViewById and setOnClickListener boilerplate, and the reader still has to scan four branches to learn that a row is clickable. A map from key fragment to URI prefix is another option, but the website case does not fit that pattern because it prefixes conditionally. The helper returning null for "no action" is the plainest form and matches how the branches already fall through when no fragment matches.

The helper has to keep the exact order of the contains checks, because keys can match more than one fragment. A key such as "Email Address" contains both "Email" and "Address". Today the email branch wins because it is tested first, so the row opens mailto. The helper tests in the same order, Website, Email, Address, Number, so that key still yields a mailto URI and not a geo query. A key that contains "Website" and "Number" still opens the browser.

The strings must not change either. The website case becomes Uri.parse(value.startsWith("http") ? value : "http://" + value), which gives the same string as the two old branches: a value that starts with "https" counts as starting with "http" and goes through untouched, and anything else gets "http://" in front. Email stays "mailto:" + value, address stays "geo:0,0?q=" + value, and number stays "tel:" + value, all still through Uri.parse with no encoding added. I am deliberately not adding Uri.encode on the address, even though spaces in a geo query are awkward. That would change what the maps app receives, and it is not part of this cleanup.

One subtle difference needs checking. The old email, address and number listeners read the value from the map at tap time, while the new listener uses a Uri built from the value captured when the row was made. The two differ only if the extras map changes after onCreate builds the rows. The only later writer I know of is UpdateCanMessageTask, which calls setCanMessage on mPhysician. That probably touches a separate field and not the extras map, but it is worth confirming in Physician. Even if it did change extras, the row's text shows the captured value, so opening that same value is the more consistent behaviour.

Parsing the Uri when the row is built instead of when it is tapped makes no visible difference. Uri.parse is lazy and does not validate, so a value that parsed at tap time parses just as well earlier. The intent is still ACTION_VIEW in every case, so the number row still opens the dialer instead of placing a call. I move that note from the listener into the helper's javadoc so the fact is still written down.

With the loop no longer guarded by a big if, I use an early continue for blank values: if value.trim().equals("") the entry is skipped. The condition is the same one negated, so whitespace-only values still produce no row. A null value would still throw on trim exactly as today, and I am not adding a null check because that would be a separate behaviour change. I also create the LayoutInflater once before the loop and look up layoutPhysDetail once, not on every pass. LayoutInflater.from(this) and findViewById return the same objects each time, so the rows land in the same parent in the same order.

Now two concrete inputs. Say the extras hold "Office Number" with value "555 0100" and "Notes" with value "   ". Under the present lines the key list has two entries. The first yields a row whose container listener calls getExtras().get("Office Number") on tap and opens tel:555 0100. The second fails the trim test and adds nothing. Under the new lines the loop visits the same two entries. The helper returns tel:555 0100 for the first, so the single listener opens that URI, and the second hits the continue. Same rows, same tap result.

For a second case, take a key "Clinic Website" with a value that begins with "https". Today the website branch sees the value starts with "http", takes the else arm and parses the value unchanged. The helper's ternary takes the same arm and returns the value parsed unchanged. If the value had no "http" prefix, both old and new prepend "http://".

The import list changes to match. java.util.Map is needed for Map.Entry. ArrayList was used only for the key copy, so it goes. java.util.List stays because UpdateCanMessageTask still declares List<Integer> enabled. Nothing outside onCreate changes. The helper is a new protected method on the activity, so the callers that start this activity with an intent built from a bundle notice no difference: they pass the same extras and get the same screen.

Several comments become false and need rewriting. The note that keys are copied to a list for indexing goes, and so does the remark that the value is looked up again by key on tap. In their place the loop gets a brief comment about iteration order and the helper gets a javadoc covering the precedence of the key fragments.

A test for this should call uriForExtra directly. It should cover each fragment, the "Email Address" overlap resolving to mailto, a website value with and without the "http" prefix, and a key such as "Medical School" returning null. An instrumentation check should confirm that a blank value produces no row and that the number of child rows equals the number of non-blank extras.

@@ -39,8 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicianDetailActivity extends DocbookActivity {
 	
@@ -168,74 +168,57 @@
 		mAdImage = (ImageView) findViewById(R.id.ivAd);
 		new LoadAdTask().execute();
 		
-		// The keys are copied to a list so they can be indexed by position; the rows follow the
-		// map's iteration order.
-		List<String> keys = new ArrayList<String>(mPhysician.getExtras().keySet());
-		for (int extraIdx = 0; extraIdx < mPhysician.getExtras().size(); extraIdx++) {
-			final String key = keys.get(extraIdx);
-			final String value = mPhysician.getExtras().get(key);
+		// One row per extra, in the map's iteration order.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ViewGroup detailLayout = (ViewGroup)findViewById(R.id.layoutPhysDetail);
+		for (Map.Entry<String, String> extra : mPhysician.getExtras().entrySet()) {
+			String key = extra.getKey();
+			String value = extra.getValue();
 			// Values that are empty after trimming produce no row at all.
-			if (!value.trim().equals("")) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View v = inflater.inflate(R.layout.celldatapair, null);
-				TextView txtName = (TextView)v.findViewById(R.id.txtName);
-				TextView txtValue = (TextView)v.findViewById(R.id.txtValue);
-				txtName.setText(key);
-				
-				txtValue.setText(value);										
-				
-				// make website, email, address and phone rows open the matching app
-				if (key.contains("Website")) {
-					LinearLayout container = (LinearLayout)v.findViewById(R.id.layContainer);
-					container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!value.startsWith("http")) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + value));
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-								startActivity(intent);
-							}
-						}
-					});
-				} else if (key.contains("Email")) {
-					LinearLayout container = (LinearLayout)v.findViewById(R.id.layContainer);					
-					container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The value is looked up again by key when the row is tapped.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mPhysician.getExtras().get(key)));
-							startActivity(intent);
-						}
-					});
-				} else if (key.contains("Address")) {
-					LinearLayout container = (LinearLayout)v.findViewById(R.id.layContainer);					
-					container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + mPhysician.getExtras().get(key)));
-							startActivity(intent);
-						}
-					});
-				} else if (key.contains("Number")) {
-					LinearLayout container = (LinearLayout)v.findViewById(R.id.layContainer);
-					container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ACTION_VIEW on a tel: URI opens the dialer rather than placing the
-							// call.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mPhysician.getExtras().get(key)));
-							startActivity(intent);
-						}
-					});
-				}
-								
-				((ViewGroup)findViewById(R.id.layoutPhysDetail)).addView(v);
-			}
+			if (value.trim().equals("")) {
+				continue;
+			}
+			View v = inflater.inflate(R.layout.celldatapair, null);
+			TextView txtName = (TextView)v.findViewById(R.id.txtName);
+			TextView txtValue = (TextView)v.findViewById(R.id.txtValue);
+			txtName.setText(key);
+			txtValue.setText(value);
+			
+			// make website, email, address and phone rows open the matching app
+			final Uri target = uriForExtra(key, value);
+			if (target != null) {
+				LinearLayout container = (LinearLayout)v.findViewById(R.id.layContainer);
+				container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(new Intent(Intent.ACTION_VIEW, target));
+					}
+				});
+			}
+			
+			detailLayout.addView(v);
 		}
 		
 	} 
+	
+	/**
+	 * Returns the URI a detail row opens when tapped, chosen by the first of "Website", "Email",
+	 * "Address" and "Number" that the key contains, or null if the key names none of them.
+	 * Website values not starting with "http" get "http://" in front. ACTION_VIEW on the tel:
+	 * URI opens the dialer rather than placing the call.
+	 */
+	protected Uri uriForExtra(String key, String value) {
+		if (key.contains("Website")) {
+			return Uri.parse(value.startsWith("http") ? value : "http://" + value);
+		} else if (key.contains("Email")) {
+			return Uri.parse("mailto:" + value);
+		} else if (key.contains("Address")) {
+			return Uri.parse("geo:0,0?q=" + value);
+		} else if (key.contains("Number")) {
+			return Uri.parse("tel:" + value);
+		}
+		return null;
+	}
 	
 	/**
 	 * Checks whether this physician's id is in the server's list of subscribed physicians. The
